The history table adapter's constructor spells out the same long resource-to-list conversion for each of its eight label arrays, so the list and array names that matter are hard to check against each other. Make that setup short and readable, with the same labels in the same order.

The constructor fills six label lists from eight string arrays, and each of the eight statements repeats the full chain: get the resources from mContext, call getStringArray, wrap the result with Arrays.asList and copy it into a new ArrayList. The only parts that differ are the target list and the array id, and the id sits at the far end of a very long line. A mismatch such as a left array going into a top list would be easy to miss, and any change to how labels are read has to be made eight times.

I want the conversion in one private method that takes the array id, so each statement shrinks to a list name and an id. A loop over ids would be shorter still, but it would need a parallel structure pairing ids with lists, and it would hide the order that the comment about entry 0 and entry 1 warns about. Eight plain add calls keep that order visible. The method stays an instance method because it reads mContext, which is already used at this point in the constructor.

The copy into a new ArrayList has to stay. Arrays.asList alone gives a fixed-size list, so dropping the wrapper would change what the label lists hold. The null and empty cases do not change either, because the same calls run in the same sequence. SyhHistoryDataViewHolder builds the adapter with just a context and then calls setCurrentIndex and setData; none of those signatures are touched.

As an example, if load_km_left holds "a" and "b", the present line adds a growable list of "a", "b" to loadKmsLeft, and the new line adds an equal one. For the rpm tables, rpmsLeft gets the hPa_rpm_left labels at index 0 and the bar_rpm_left labels at index 1 both before and after. A test should pin that order for rpmsLeft and rpmsTop, and check that each of the other four lists holds exactly one entry from its own array.

@@ -80,19 +80,19 @@
         rpmsLeft.clear();
         rpmsTop.clear();
 
-        loadRpmsLeft.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.load_rpm_left))));
-        loadRpmsTop.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.load_rpm_top))));
-
-        loadKmsTop.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.load_km_top))));
-        loadKmsLeft.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.load_km_left))));
+        loadRpmsLeft.add(readLabels(R.array.load_rpm_left));
+        loadRpmsTop.add(readLabels(R.array.load_rpm_top));
+
+        loadKmsTop.add(readLabels(R.array.load_km_top));
+        loadKmsLeft.add(readLabels(R.array.load_km_left));
 
         // Order matters: entry 0 must be the hPa table and entry 1 the bar table to match the
         // titles chosen by position in onBindViewHolder.
-        rpmsLeft.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.hPa_rpm_left))));
-        rpmsTop.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.hPa_rpm_top))));
-
-        rpmsLeft.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.bar_rpm_left))));
-        rpmsTop.add(new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.bar_rpm_top))));
+        rpmsLeft.add(readLabels(R.array.hPa_rpm_left));
+        rpmsTop.add(readLabels(R.array.hPa_rpm_top));
+
+        rpmsLeft.add(readLabels(R.array.bar_rpm_left));
+        rpmsTop.add(readLabels(R.array.bar_rpm_top));
     }
 
     /**
@@ -190,6 +190,13 @@
     }
 
 
+    /**
+     * Reads a string array resource into a new, growable list of labels.
+     */
+    private List<String> readLabels(int arrayId) {
+        return new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(arrayId)));
+    }
+
     static class MultiDataHolder extends RecyclerView.ViewHolder {
 
         TextView tv_history_title;
